Screens that an address test starts through the shared support object are never ended. They are still resumed when the account is cleared and the server stops, so their onPause, onStop and onDestroy never run and no test covers that code.

Whatever a test opened should be closed when the test stops, while the account and the server are still there. A screen that fails to close must not keep the others, the account or the server from being cleaned up. A test should also be able to leave one screen midway. Existing tests should need no changes.

The line that starts a screen is `Robolectric.buildActivity(type, intent).setup().get()`. `setup` brings the activity up to the resumed state, and `get` hands back the bare activity. The `ActivityController`, which is the object that can pause, stop and destroy that activity, is dropped in the same expression. After that, neither the test nor this object has a direct way to bring the screen down again.

`stop` shows the consequence. It sets the account to null, stops the server and sets `server` to null, and it does nothing about screens. An activity that was resumed during the test is therefore still resumed when its account and its backend disappear. Its `onPause`, `onStop` and `onDestroy` never run, so a mistake in any of them stays hidden. Subscriptions that a screen would dispose of there also stay alive, and the comment on the wait helper says that the server's answers arrive on io threads.

The support object has to remember the controllers, because it is the only place that ever holds them. I add a private list, `screens`, next to `server`, and the start line appends to it. The start line still returns the activity itself, so a test that only uses the returned screen gets the same object as before. Returning the controller would also make teardown possible, but it would change what every caller receives and leave the cleanup to each test.

`ManageAddressesTest`, `RequestNewPickupTest` and `SearchAndStreetViewTest` each call `startSignedIn` and have their own `stop` that delegates to this one. That makes `stop` the natural place for the closing: those classes get it without any change to their own code.

The order inside `stop` matters. A screen may well read the account or contact the backend while it pauses, so the screens have to close first, and only then may the account and the server go. I close the newest screen first, which is the order in which a user would go back through them. For a test that opens A and then B and calls `stop`, today's code leaves both resumed with a null account. With the new code `screens` holds A and B, B is taken down, then A, the list is empty, and only then is the account set to null.

Closing runs application code, and that code can throw. If the exception escaped straight away, the server would keep running and the account would leak into the next test, which is worse than today. `stop` therefore closes the screens in a `try` block and does its three existing steps in `finally`. Inside `closeScreens` each failure is caught, the loop goes on with the next screen, and the first failure is thrown at the end. If B throws in `onDestroy`, A is still closed, the account and the server are still cleaned up, and the test reports B's exception. If A fails as well, only B's exception is reported, which I accept because the second one shows up once the first is fixed.

To take one screen down I call `pause().stop().destroy()` on its controller. Before that I call `finish()` unless the activity is already finishing. A user who goes back from a screen finishes it, and code that asks `isFinishing` in `onPause` or `onDestroy` should get the same answer in a test. Without that call, the teardown would look to the screen as if the system were destroying it and might bring it back. A screen that has already finished itself is not finished twice, but it still goes through the three callbacks.

I record the controller only after `setup` returns. If `onCreate` throws, the activity never reaches the resumed state, and pausing it later would probably produce a second, misleading error. The original exception already fails the test, so nothing is lost by leaving that screen out of the list.

The list lives in an object that is kept between tests, just as `server` is. If a test ends without calling `stop`, its controllers are still in the list when the next `startSignedIn` runs. Robolectric gives each test its own application, so driving those old activities through their callbacks at that point would mix two environments. I clear the list there without closing anything, right after `freshAppState`, where the other leftovers of the previous test are dropped.

Leaving a screen in the middle of a test needs one public helper, `leave`, which takes the activity the test already has. It finds the controller by identity, removes it from the list and takes the screen down. Because it removes the entry before the teardown, `stop` does not try the same screen a second time, even if its teardown threw. If a test passes an activity that was not started here, or leaves the same one twice, it gets an `IllegalArgumentException` with a text such as "not an open screen: " followed by the class name. Ignoring the call silently would let a test believe that it had checked a teardown that never ran.

I do not pause the screen underneath when a second one opens. On a device that would happen, but existing tests may depend on the first screen staying resumed, and it is a separate question from ending screens. I also do not run the main looper after the teardown, because answers still queued for a destroyed screen would then be delivered at a moment when no test is waiting for them.

The visible risk is that `stop` can now fail where it could not before, when a screen's own teardown code is broken. That is the purpose of the change, but the address tests have to be run once to see whether any screen does this. A test for the helper should open two screens, call `stop`, and assert that both are destroyed. It should also check that after `leave` the one activity is destroyed while the other is not, and that a second `leave` on it throws.

@@ -2,9 +2,10 @@
  * Puts the app in the state a real login and the home screen's first load would leave it, and
  * gives the address tests helpers to drive screens. startSignedIn reuses one stub server across
  * tests, resets it, clears the app's static state, logs in, loads init data and order days
- * synchronously, and grants location permissions; stop ends all of this. The other helpers run the
- * main looper until a check holds, start an activity from a captured intent, lay out a
- * RecyclerView so its rows exist, and reach the map and its markers.
+ * synchronously, and grants location permissions; stop closes the screens a test opened and ends
+ * all of this. The other helpers run the main looper until a check holds, start an activity from a
+ * captured intent and leave it again, lay out a RecyclerView so its rows exist, and reach the map
+ * and its markers.
  */
 package com.ixrotix.hungrysd17.address
 
@@ -28,12 +29,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /**
  * What the address job tests share: the backend stand-in, the demo user signed in as the app
  * leaves them after login and the home screen's first load (account, areas, order days), and a
- * few taps on lists, dialogs and map markers.
+ * few taps on lists, dialogs and map markers. A screen started with [open] lives until the test
+ * leaves it or calls [stop], whichever comes first.
  */
 object AddressJobSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -42,12 +45,20 @@
      * again after stop.
      */
     private var server: ParseServerStub? = null
+    /**
+     * The screens started with open and not left yet, oldest first. The list is kept between tests
+     * like server, so startSignedIn empties it.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
 
     fun startSignedIn(): ParseServerStub {
         val s = server ?: JobServer.start().also { server = it }
         // Clears whatever the previous test left on the server before the login below.
         s.reset()
         JobServer.freshAppState()
+        // Only a test that ended without stop leaves screens here. They belong to that test's
+        // application, so they are forgotten and not driven through their callbacks in this one.
+        screens.clear()
         val module = RepoModule()
         val accounts = module.provideMemberRepository(app)
         JobServer.logIn()
@@ -61,9 +72,15 @@
     }
 
     fun stop() {
-        HungryAccountUtils.setAccount(null)
-        server?.stop()
-        server = null
+        // Screens close while the account and the server are still there, since their callbacks may
+        // use both. The rest is cleaned up even if a screen fails to close.
+        try {
+            closeScreens()
+        } finally {
+            HungryAccountUtils.setAccount(null)
+            server?.stop()
+            server = null
+        }
     }
 
     /** Lets the stand-in's answers (on io threads) reach the main thread until the check holds. */
@@ -82,7 +99,44 @@
         // Kotlin's assert runs only when JVM assertions are enabled, so the class check may be
         // skipped.
         assert(intent.component!!.className == type.name) { "opened ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val screen = Robolectric.buildActivity(type, intent).setup()
+        // Kept only after setup: a screen that failed on its way up cannot be taken down properly.
+        screens.add(screen)
+        return screen.get()
+    }
+
+    /**
+     * Ends one screen in the middle of a test, as when the user goes back from it. The activity
+     * must come from open and must not have been left before.
+     */
+    fun leave(activity: Activity) {
+        val screen = screens.firstOrNull { it.get() === activity }
+            ?: throw IllegalArgumentException("not an open screen: ${activity.javaClass.name}")
+        screens.remove(screen)
+        takeDown(screen)
+    }
+
+    /**
+     * Closes the newest screen first. Every screen gets its turn even if another one fails; the
+     * first failure is thrown at the end.
+     */
+    private fun closeScreens() {
+        var failure: Throwable? = null
+        while (screens.isNotEmpty()) {
+            try {
+                takeDown(screens.removeAt(screens.lastIndex))
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private fun takeDown(screen: ActivityController<*>) {
+        val activity = screen.get()
+        // Finished first, so that isFinishing is true in the callbacks, as when a user leaves.
+        if (!activity.isFinishing) activity.finish()
+        screen.pause().stop().destroy()
     }
 
     fun RecyclerView.row(position: Int): View {
